ResumeData carries a completion number, `cvCompletion`, but it cannot say which parts of the resume are still empty. Anyone who wants to tell a candidate what to fill in next has to inspect many nullable properties, and must know that experience and skills are each spread over several of them.

Let a resume report its empty sections in a fixed order: experience, description, preferences, studies, skills and spoken languages. Blank text must not count as content, and `availableLanguages` must not count as a spoken language. The JSON, the existing properties and `cvCompletion` must stay as they are.

ResumeData is a plain record today, and its header comment says that it has no methods of its own. The only property here that speaks about progress is `cvCompletion`, an `Int?` that defaults to 0. A number like that can drive a progress bar, but it cannot tell a screen that studies are missing while skills are present. The information needed for that answer is already in the object, spread over nullable properties, so the record is the natural place to work it out.

The awkward part is that a section is not always one property. Experience sits in `leadExperience` and in the `experiences` list, and skills sit in `skills`, `skillsWithHighlight` and `extraSkills`. A caller that checks only `experiences` would call the section empty for a resume that has just a lead experience. If each screen writes these checks itself, they will probably drift apart, so I want the rule for each section stated once.

I add a nested `Section` enum, a function `isFilled(section)` and a function `emptySections()` that keeps every section for which `isFilled` is false. Nesting the enum avoids taking another top-level name in the package. Because the `when` is used as an expression over the enum, the compiler rejects a new section that has no rule. The enum order matches the order of the constructor properties, from experience to languages, so the result always comes out in the same order.

I considered deriving the answer from `cvCompletion`, or recalculating that number from the sections. Neither works well. One number cannot be turned back into a set of sections, and its weighting is probably decided by the server, so a local formula could contradict it. I therefore leave `cvCompletion` alone and say beside it that `emptySections()` neither reads nor updates it. I also reject storing the result in a property, because the neighbouring properties are `var` and a stored list would go stale after the first assignment.

Serialization needs care, since Jackson handles this class. A computed property such as `emptySections` with a getter would be written out as a new JSON key unless it were annotated. A function named `emptySections()` does not follow the bean getter naming, and `isFilled` takes a parameter, so Jackson treats neither as a property. The constructor keeps its parameters and defaults, which means the generated `equals`, `hashCode` and `copy` are unaffected too. Several callers create `ResumeData()` with no arguments, one of them from Java, and that keeps working.

Take `ResumeData()` first. At present all it offers about progress is `cvCompletion` equal to 0, and the caller has to check the rest by hand. With the new functions, `emptySections()` returns EXPERIENCE, DESCRIPTION, PREFERENCES, STUDIES, SKILLS and LANGUAGES, because every property behind those sections defaults to null. That is also the right answer for view models that start from or fall back to an empty resume.

Now take a resume with `leadExperience` set, `experiences` null, `skills` holding the single string " " and `cvCompletion` equal to 20, with everything else at its default. Today a check on `experiences` alone finds nothing, a check on whether `skills` has elements finds one, and both are misleading. Under the new rules EXPERIENCE is filled and SKILLS is not, so `emptySections()` returns DESCRIPTION, PREFERENCES, STUDIES, SKILLS and LANGUAGES. `cvCompletion` is still 20.

Some edges deserve a decision. Jackson can place a null inside an `ArrayList<String>` despite the Kotlin type, so the helper `hasText` accepts nullable elements and skips null as well as blank strings. For lists of objects I only ask whether the list has elements, because judging the content of a study or a preference would need rules that belong to those types. `availableLanguages` stays out of LANGUAGES, since it probably lists the languages the resume can be shown in. The result describes what the instance holds, so if the server withholds data from a company viewer, those sections look empty; it still has to be checked whether that happens before a company screen uses this.

Tests should pin down the full ordered list for `ResumeData()`, and an empty result once every section has content. Experience should be filled by `leadExperience` alone and by `experiences` alone, and skills by each of their three sources separately. Blank and null strings must leave SKILLS empty, and a resume with only `availableLanguages` must still report LANGUAGES. A last test should serialize an instance and confirm that no key for sections appears. The header comment also has to change, because its claim that the class has no methods stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one candidate's resume record: identity and contact details, experience, education,
  * skills, languages, pricing, salary expectations, messaging and subscription flags, and interview
- * videos. It has no methods of its own, so callers read and assign its properties directly, and
- * Jackson fills it from JSON.
+ * videos. Callers read and assign its properties directly, and Jackson fills it from JSON. Its own
+ * methods only report which sections of the resume are filled in and which are still empty.
  */
 package ro.cyvivan.app.entity.company
 
@@ -33,17 +33,20 @@
 	var imgUrl: String? = null,
 	var application: Application? = null,
 	var applications: ArrayList<Application>? = null,
+	// Either of the next two fills Section.EXPERIENCE
 	var leadExperience: CvViewExperience? = null,
 	var experiences: ArrayList<CvViewExperience>? = null,
 	var shortDescription: String? = null,
 	var licenceCatB: Boolean? = false,
 	var preferences: ArrayList<Preference>? = null,
 	var studies: ArrayList<CvViewEducation>? = null,
+	// Any of the next three fills Section.SKILLS
 	var skills: ArrayList<String>? = null,
 	var skillsWithHighlight: ArrayList<SkillWithHighlight>? = null,
 	var extraSkills: ArrayList<String>? = null,
 	var availableLanguages: ArrayList<String>? = null,
 	var spokenLanguages: ArrayList<SpokenLanguageRead>? = null,
+	// Taken as given: emptySections() neither reads nor updates it
 	var cvCompletion: Int? = 0,
 	var price: String? = "",
 	var fullPrice: Int? = 0,
@@ -71,4 +74,39 @@
 	val talentRatingData: TalentRatingRead? = null,
 	val interviewVideos: ArrayList<InterviewVideoItem>? = null,
 	val jobInterviewVideos: ArrayList<InterviewVideoItem>? = null
-)
+) {
+
+	/** The parts of a resume that can be filled in, in the order emptySections() reports them. */
+	enum class Section {
+		EXPERIENCE,
+		DESCRIPTION,
+		PREFERENCES,
+		STUDIES,
+		SKILLS,
+		LANGUAGES
+	}
+
+	/**
+	 * Tells whether this instance holds any content for the given section. Blank text does not
+	 * count as content, and availableLanguages does not count towards LANGUAGES.
+	 */
+	fun isFilled(section: Section): Boolean = when (section) {
+		Section.EXPERIENCE -> leadExperience != null || !experiences.isNullOrEmpty()
+		Section.DESCRIPTION -> !shortDescription.isNullOrBlank()
+		Section.PREFERENCES -> !preferences.isNullOrEmpty()
+		Section.STUDIES -> !studies.isNullOrEmpty()
+		Section.SKILLS ->
+			hasText(skills) || !skillsWithHighlight.isNullOrEmpty() || hasText(extraSkills)
+		Section.LANGUAGES -> !spokenLanguages.isNullOrEmpty()
+	}
+
+	/**
+	 * Lists the sections without content, worked out anew on each call. It is a function and not a
+	 * property so that Jackson does not write it to JSON.
+	 */
+	fun emptySections(): List<Section> = Section.values().filterNot { isFilled(it) }
+
+	// Jackson can put null into a list of strings, so elements are treated as nullable
+	private fun hasText(values: List<String?>?): Boolean =
+		values.orEmpty().any { !it.isNullOrBlank() }
+}
